When reporting a new place, picking a photo that is already attached adds it a second time, so the report carries two identical pictures. A repeated photo should be refused with a short message, leaving the attached photos as they are, so reviewers get distinct pictures.

In takeSuccess the only filter is the null check. Any other Uri is wrapped in a new ReportImageBean, appended to reportImages, and pushed to the photo widget through resetData. Nothing asks whether that Uri is already in the list, so choosing the same gallery picture again gives a second entry. Each entry is probably uploaded on its own when the form is submitted, so a repeat would cost a transfer and tell the reviewer nothing new.

I want the check in the callback, before the list changes, because that is where the user can still connect the message with the picture just chosen. Dropping repeats silently would look as if the picker had failed, so a toast goes with the refusal. Filtering at submit time would be worse, since the widget would go on showing two photos while only one counted. The comparison goes in a small private method next to the image picker, which keeps the callback short. It calls equals on the incoming Uri, which is known to be non-null by then, so an entry without a Uri simply does not match.

Take a list holding content://media/1. If the picker returns content://media/1 again, the present code ends with two entries; with the check it stays at one, the toast appears, and resetData is not called because nothing has changed. If the picker returns content://media/2, both versions append it and refresh the widget. A null Uri is still ignored without a message. As the comparison reads the current list, a photo no longer in it can be chosen again.

The check goes by Uri, not by picture content. Two camera shots of the same door normally have different Uris and both stay, which is right. If the picker copies a gallery picture to a fresh file each time, the repeat would get through, so that still has to be checked on a device. A test should pin down the repeated, distinct and null cases, including that the list size is unchanged after a refusal.

@@ -52,10 +52,15 @@
 
     // 相机图片回调
     ITakePhotoResult takePhotoCallback = new ITakePhotoResult() {
-        // A null Uri is dropped; failure and cancel leave the list unchanged.
+        // A null Uri is dropped and a repeated one is refused with a toast; failure and cancel
+        // leave the list unchanged.
         @Override
         public void takeSuccess(Uri uri) {
             if (uri == null){
+                return;
+            }
+            if (isPhotoAdded(uri)) {
+                toast("该照片已添加，请选择其他照片");
                 return;
             }
             reportImages.add(new ReportImageBean(uri));
@@ -180,6 +185,17 @@
             intent.putExtra("startInfo", selectedSearchBean);
         }
         customStartActivity(intent,9);
+    }
+
+    // 照片是否已添加
+    private boolean isPhotoAdded(Uri uri) {
+        // Photos are compared by Uri, so separate shots of the same place both count as new.
+        for (ReportImageBean image : reportImages) {
+            if (uri.equals(image.getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //图片选择
